The upload check only recognises a declaration typed as a single file, IFormFile or HttpPostedFileBase. A controller action that takes several files at once through IFormFileCollection, or holds them in an HttpFileCollectionBase, is passed over in silence, although it handles uploads just as much. Declarations of these two collection types, and of types descending from them, should be reported under the same method and controller conditions that apply to single files. Single-file findings must stay as they are. Generic lists and arrays of files are out of scope. The extra findings are intended.

The gate in checkFileParameter takes the declared type's TypeMeta and asks AsyncUploadActionChecker.implementsType about two names, Microsoft.AspNetCore.Http.IFormFile and System.Web.HttpPostedFileBase. If neither matches, the method returns and the declaration is never considered further. That is right for an action with one file parameter, but it treats the type of a single file as the only way an upload shows up in a signature or a local variable.

Both frameworks also have a dedicated type for several files. IFormFileCollection is a read-only list of IFormFile and does not itself implement IFormFile; HttpFileCollectionBase is likewise a separate class from HttpPostedFileBase. Matching by ancestry therefore cannot reach them from the two names in the condition, and they have to be named in their own right. The gap is in the set of names, not in how a name is compared.

Take a public controller action returning IActionResult with the parameter IFormFileCollection files. Under the present condition both implementsType calls should come back false, the negated test is true, and the method returns before findings is touched. With the collection names included, the second name in the array matches, the gate lets the declaration through, and it is recorded once the method and controller conditions hold. For IFormFile file in the same action, the present condition is true on its first call, and the new one is true on its first name, so the result is the same.

I could simply extend the condition with two more calls, but four nearly identical calls joined by || inside a negation are hard to read, and the reason the collections need separate entries would have nowhere to live. I prefer an array of names, UPLOAD_TYPES, with a comment giving that reason, and a small isUploadType helper that walks it and stops at the first match. The helper keeps using implementsType, so a class derived from HttpFileCollectionBase counts just as a subclass of HttpPostedFileBase does. It can be static, since implementsType is already called through the class and nothing from owner is needed.

Another route would be to look inside generic types, so that a List of IFormFile counts too. That needs access to type arguments, and nothing in this check works with them: it goes from getType to getTypeMeta and compares names. Guessing at an accessor for that would be risky, so I leave lists and arrays out and say in the method comment that element types are not examined. Someone reading the rule later should not take the new collection support to be broader than it is.

The visible effect is more findings. AsyncUploadActionChecker builds the visitor with itself as owner and returns getFindings directly, so the additional declarations reach whatever consumes that result; this is what is wanted. One consequence deserves attention. Any VariableDeclaration is checked, not only parameters, so an action that takes an IFormFileCollection and also declares a local IFormFile can now give two entries where it gives one today. I do not collapse them, because the list records declarations rather than methods, and two matching parameters in one action are already two entries.

The wording has to follow the behaviour. The header comment, the comment on checkFileParameter and the short remark above the type test all name only the two single-file types, and each would become false. The conditions in the header about a public method, its return type and the owning ControllerBase class stay as they are, because a collection has to meet them just like a single file.

A test should pin an IFormFileCollection parameter in a qualifying action as exactly one finding, and the same for a type derived from HttpFileCollectionBase. It should also hold the single-file cases at their present results, show that a collection in a non-public method gives nothing, and show that a parameter of an unrelated type such as string is still ignored. A mixed action with a collection and a separate IFormFile should give two findings in traversal order, which settles the question of duplicates explicitly.

@@ -1,6 +1,7 @@
 /*
  * Walks a syntax tree and records each variable declaration whose type implements IFormFile or
- * HttpPostedFileBase. The declaration must sit in a public method whose return type implements
+ * HttpPostedFileBase, or one of the collection types IFormFileCollection and
+ * HttpFileCollectionBase. The declaration must sit in a public method whose return type implements
  * IActionResult or matches the task pattern, and whose owning class implements ControllerBase.
  * Each visit runs the check before traversal continues into the node's children. Findings
  * accumulate in one list, so one visitor instance serves one traversal.
@@ -11,6 +12,17 @@
 import java.util.List;
 
 class AsyncUploadParamVisitor extends DefaultNodeVisitor<Object, Object> {
+
+    /**
+     * Names of the types that carry uploaded files, one at a time or several together. The
+     * collection types do not implement the single-file types, so they are listed separately.
+     */
+    private static final String[] UPLOAD_TYPES = {
+            "Microsoft.AspNetCore.Http.IFormFile",
+            "Microsoft.AspNetCore.Http.IFormFileCollection",
+            "System.Web.HttpPostedFileBase",
+            "System.Web.HttpFileCollectionBase"
+    };
 
     /**
      * Shared across all visit calls; getFindings hands out this same list.
@@ -38,13 +50,14 @@
 
     /**
      * Any VariableDeclaration is checked, not only listed parameters, and file types match by ancestry, so
-     * subclasses of IFormFile or HttpPostedFileBase count.
+     * subclasses of any type in UPLOAD_TYPES count. Element types are not examined, so a generic list
+     * or an array of files is not recognised by what it holds.
      */
     private void checkFileParameter(VariableDeclaration field) {
         if (field == null)
             return;
         
-        // Make sure it is an IFormFile or HttpPostedFileBase:
+        // Make sure it is an uploaded file or a collection of uploaded files:
         TypeRef fieldType = field.getType();
         if (fieldType == null)
             return;
@@ -53,8 +66,7 @@
         if (fieldTypeSymbol == null)
             return;
 
-        if (!(AsyncUploadActionChecker.implementsType(fieldTypeSymbol, "Microsoft.AspNetCore.Http.IFormFile")
-                || AsyncUploadActionChecker.implementsType(fieldTypeSymbol, "System.Web.HttpPostedFileBase")))
+        if (!isUploadType(fieldTypeSymbol))
             return;
 
         // The enclosing function declaration is needed for the method-level checks; a declaration
@@ -94,4 +106,15 @@
         // recorded, not its method.
         this.findings.add(field);
     }
+
+    /**
+     * True as soon as the type implements one of the names in UPLOAD_TYPES.
+     */
+    private static boolean isUploadType(TypeMeta type) {
+        for (String uploadType : UPLOAD_TYPES) {
+            if (AsyncUploadActionChecker.implementsType(type, uploadType))
+                return true;
+        }
+        return false;
+    }
 }
